Formatting an animated number creates a lot of short-lived garbage. Each call splits the fixed-point text into a list, cuts the integer part into further strings and lists for grouping, and joins the pieces again. The fallback entry point also lowercases the same locale tag twice. This code probably runs for every frame of a number animation, so the waste adds to collection pressure while the UI is moving. Please make formatting allocate much less per call. The returned text must stay identical for every value, precision, separator, locale and symbol set, and the public signatures must not change.

The value being formatted belongs to an animation, so I assume nativeFormatNumberAnimationValueWithSeparators runs about once per frame for each number that is animating. I have not measured it, but the cost can be read from the code. What matters is the number of temporary objects per call, because the text itself is only a few characters long.

Today the function takes the fixed-point text and calls split with a limit of 2, which creates a list and, when there is a dot, two substrings. When showSeparator is true, nativeNumberAnimationGroupInteger strips the sign, takes the first group as a new string, drops it to get another string, chunks the rest into a list of strings, copies those into a second list, joins them and prepends the sign. The decimal separator and decimal part are then concatenated on top. Almost all of these objects are discarded before the function returns.

The fallback entry point has a smaller version of the same problem. It passes locale to the group lookup and to the decimal lookup, and each of them turns null into an empty string and lowercases the tag with Locale.ROOT. For a tag such as "fr-CA", that is the same conversion done twice in one call. I lowercase the tag once in nativeFormatNumberAnimationValueFallback and hand the result to both lookups, which are private and can take a ready tag. A case-insensitive startsWith would avoid even that one conversion, but its character folding is not the same as lowercase: it would accept a dotted capital I followed by t as Italian, for example. Sharing the lowered tag leaves the matching rules exactly as they are.

For the main path, indices into the fixed text can replace the pieces. The position of the first '.' gives integerEnd, or the full length if there is no dot. A decimal part exists exactly when integerEnd + 1 is less than the length. That one comparison covers both cases that isNullOrEmpty covers now: no dot at all, and a dot with nothing after it. If there were ever a second dot, everything after the first would still be copied as the decimal part, as split with a limit of 2 does.

The output then goes into one StringBuilder, and ranges of the fixed text are appended directly. The grouping helper becomes an extension on StringBuilder that receives the text, the end of the integer part and the separator. It keeps the present arithmetic for the first group, appends the sign together with that group, and then appends a separator and three characters at a time until it reaches the end. After the first group the number of remaining digits is a multiple of three, so the last range ends exactly at the end of the integer.

Take the fixed text "-1234567.89" with a space for grouping and a comma for decimals. The present lines split it into "-1234567" and "89", build the groups "1", "234" and "567", join them into "-1 234 567" and concatenate to "-1 234 567,89". Under the new lines integerEnd is 8, the digits start at 1, and 7 % 3 gives a first group of one digit. The builder receives "-1", then " 234", then " 567", and finally ",89". The text is the same, and the initial capacity of 11 + 8 / 3, which is 13, is exactly its length.

Always using a builder would make one case worse. With no grouping and no decimals, the present code has nothing to join and passes the integer part straight on, and a whole-number counter may well be the most common use. I therefore take a substring from 0 to integerEnd in that case, which on the JVM returns the same string when it covers the whole text. Grouping is also skipped when integerEnd is 3 or less, since so short an integer part never needs a separator.

That check counts the sign, so "-123" has an integerEnd of 4 and still reaches the grouping helper. There the digits start at 1, the first group has three digits and ends at 4, and the loop never runs, so the result is "-123" as before. The check also guarantees that the helper always has at least three digits to work with when the text is an ordinary number, which keeps the range of the first append inside the integer part.

I considered mapping the minus sign and digits while filling the same builder, which would save callers with their own symbols another pass. However, the finished text, separators included, currently goes through nativeNumberAnimationLocalize, so a separator containing '-' or a digit is probably remapped too. Merging the two steps would have to reproduce that, for a gain limited to callers with custom symbols. I leave the mapping as a separate last step on the completed text.

Tests should pin the output rather than the allocations. Integer parts of three, four, six and seven digits are worth covering, with and without a minus sign, with grouping on and off, and with precision zero and above. A case with a separator of more than one character would check that the capacity is only a hint. For the fallback, null, "fr-CA", an uppercase "DE" and an unlisted tag cover the shared lowercase tag, and a call with custom digits and grouping confirms that the mapping still sees the whole text.

@@ -24,13 +24,18 @@
     precision: Int,
     showSeparator: Boolean,
     locale: String?,
-): String = nativeFormatNumberAnimationValueWithSeparators(
-    value = value,
-    precision = precision,
-    showSeparator = showSeparator,
-    groupSeparator = nativeNumberAnimationGroupSeparator(locale),
-    decimalSeparator = nativeNumberAnimationDecimalSeparator(locale),
-)
+): String {
+    // Both lookups share one lowercase tag. A null locale becomes an empty tag, which matches no
+    // prefix and gives ',' and '.'; matching is by prefix, so 'fr-CA' counts as French.
+    val tag = (locale ?: "").lowercase(Locale.ROOT)
+    return nativeFormatNumberAnimationValueWithSeparators(
+        value = value,
+        precision = precision,
+        showSeparator = showSeparator,
+        groupSeparator = nativeNumberAnimationGroupSeparator(tag),
+        decimalSeparator = nativeNumberAnimationDecimalSeparator(tag),
+    )
+}
 
 /**
  * Formate [value] avec [precision] décimales, insère [groupSeparator] uniquement quand
@@ -49,13 +54,20 @@
     // NaN and infinities skip grouping and symbol mapping and come back as Kotlin's own text.
     if (!value.isFinite()) return value.toString()
     val fixed = nativeFormatFixedDecimalValue(value, precision)
-    // The split happens only at the first '.'; with no dot the decimal part is null and no decimal
-    // separator is added.
-    val parts = fixed.split('.', limit = 2)
-    val integer = parts.firstOrNull() ?: ""
-    val decimal = parts.getOrNull(1)
-    val formattedInteger = if (showSeparator) nativeNumberAnimationGroupInteger(integer, groupSeparator) else integer
-    val formatted = if (decimal.isNullOrEmpty()) formattedInteger else formattedInteger + decimalSeparator + decimal
+    // Only the first '.' ends the integer part; with nothing after it no decimal separator is added.
+    val dotIndex = fixed.indexOf('.')
+    val integerEnd = if (dotIndex < 0) fixed.length else dotIndex
+    val hasDecimal = integerEnd + 1 < fixed.length
+    val grouped = showSeparator && integerEnd > 3
+    val formatted = if (!grouped && !hasDecimal) {
+        fixed.substring(0, integerEnd)
+    } else {
+        // The capacity leaves room for one-character group separators.
+        buildString(fixed.length + integerEnd / 3) {
+            if (grouped) nativeNumberAnimationAppendGrouped(fixed, integerEnd, groupSeparator) else append(fixed, 0, integerEnd)
+            if (hasDecimal) append(decimalSeparator).append(fixed, integerEnd + 1, fixed.length)
+        }
+    }
     return nativeNumberAnimationLocalize(formatted, minusSign, digitSymbols)
 }
 
@@ -74,25 +86,21 @@
 }
 
 /** Regroupe les chiffres par trois à partir de la droite, en conservant le signe. */
-private fun nativeNumberAnimationGroupInteger(integer: String, separator: String): String {
-    val sign = if (integer.startsWith("-")) "-" else ""
-    val digits = integer.removePrefix("-")
-    if (digits.length <= 3) return integer
+private fun StringBuilder.nativeNumberAnimationAppendGrouped(text: String, integerEnd: Int, separator: String) {
+    val digitsStart = if (text.startsWith('-')) 1 else 0
     // For example, 1234567 has 7 digits and 7 % 3 = 1, so the groups are 1, 234 and 567; with 6
     // digits the first group takes all 3.
-    val firstGroupSize = digits.length % 3
+    val firstGroupSize = (integerEnd - digitsStart) % 3
     val firstGroupLength = if (firstGroupSize == 0) 3 else firstGroupSize
-    val groups = buildList {
-        add(digits.take(firstGroupLength))
-        digits.drop(firstGroupLength).chunked(3).forEach(::add)
+    var groupStart = digitsStart + firstGroupLength
+    append(text, 0, groupStart)
+    while (groupStart < integerEnd) {
+        append(separator).append(text, groupStart, groupStart + 3)
+        groupStart += 3
     }
-    return sign + groups.joinToString(separator)
 }
 
-private fun nativeNumberAnimationDecimalSeparator(locale: String?): String {
-    // A null locale becomes an empty tag, which matches no prefix and gives '.'; matching is by
-    // prefix, so 'fr-CA' counts as French.
-    val tag = (locale ?: "").lowercase(Locale.ROOT)
+private fun nativeNumberAnimationDecimalSeparator(tag: String): String {
     return if (
         tag.startsWith("de") ||
         tag.startsWith("fr") ||
@@ -103,8 +111,7 @@
     ) "," else "."
 }
 
-private fun nativeNumberAnimationGroupSeparator(locale: String?): String {
-    val tag = (locale ?: "").lowercase(Locale.ROOT)
+private fun nativeNumberAnimationGroupSeparator(tag: String): String {
     return when {
         tag.startsWith("fr") || tag.startsWith("ru") -> " "
         tag.startsWith("de") ||
